Rich messages whose content type is neither the order card nor the item card come out as an empty bubble: nothing from the message is shown. The ones in direction 0 also land on the left layout, unlike order and item cards in that direction. Any such message should show what it carries: its title, its icon, and a line of detail taken from the content, the product name or the price. It should also sit on the side its direction calls for, which means direction-0 ones get an item type of their own. Order and item cards must look exactly as they do now.

The binding code knows two cards. The item card is filled when contentType is 2 and the order card when it is 1, and the chain ends there with no else. For any other value neither branch runs, no ViewStub is inflated here, and no text or icon is set. The reader gets a bubble with nothing in it from this code, although the message may well carry a title and some text.

The side goes wrong for the same messages. getType starts with kind equal to 0 and only moves away from it for content types 1 and 2, where direction picks between 1 and 2 or between 3 and 4. An unknown content type keeps 0 whatever its direction. onCreateViewHolder then picks the right layout only for kinds 1 and 3, so kind 0 always ends up on the left, including when direction is 0.

The per-kind cache adds to that. Once typeByKind holds a positive type for kind 0, every later message of unknown content type gets that same type, so the two directions share whichever type is computed first. Changing the layout choice alone cannot repair this: by the time onCreateViewHolder runs it has only the viewType and the kind recorded for it, and the direction is already lost. The kind itself has to carry it.

So I split the unknown case into two kinds. The left one keeps the value 0, because SparseIntArray answers 0 for a type it has no record of, and such types already fall to the left layout. The right one takes 5, the next free number. Kinds 1 to 4 keep their numbers, because the two maps are public and something else may read them. With six values, bare numbers become hard to follow, so I name them and move the mapping into kindOf.

For the contents I consider a new layout with its own stub, but that needs resources outside this class. The order card's layout already has what a generic card needs: a title, an icon, a content line and a status row that can be hidden. Orders in both directions use the same stub id today, so the left and right layouts should both contain it. Reusing it keeps the whole change in this class.

Sending unknown types straight through the order branch would be shorter, but it is wrong. That branch shows the status row when productMode is set or the account's ChatConfig enables status, and a status has no clear meaning for a content type we do not recognise. It would also put only content in the text line in that case and ignore productName. The fallback therefore always hides the status row and never consults ChatConfig.

What the two cards do share is the inflate step, the title and the icon with its placeholder. I put that in bindOrderLayout, which takes the title as an argument, and both cards call it. The order card's own rules move into bindOrderCard with the same conditions and the same order of calls. I leave the item card where it is, since it has its own stub and shares only the icon's view id with this layout.

For the detail line I take the first non-empty value of content, productName and price. Content comes first because it is the most general text. If the title is missing, the detail moves up into the title line and the content line is cleared, so the card does not open with a blank row. The clearing also matters for recycled views, which would otherwise keep the previous message's text.

Take a message with contentType 7, direction 0, title "Parcel update" and content "Arrives today". Under the present lines its kind is 0, the left layout is chosen and neither text is set. Under the new lines its kind is 5, the right layout is chosen, the title line reads "Parcel update", the content line reads "Arrives today" and the status row is gone.

Take another with contentType 7, direction 1, no title, no content and productName "Blue mug". Its kind is 0 before and after, and it stays on the left. Today it shows nothing. Afterwards the title line reads "Blue mug" and the content line is the empty string. If all the text fields are empty, both lines are blank and the icon view still gets its placeholder, which is probably enough to show that something arrived.

Failure handling does not change. The calls stay inside the same try, so an exception while filling a card is still printed and swallowed. Missing content still fails at the first contentType check, before the fallback is reached, and ends in the same catch.

Two things outside this code still need checking. RichContent probably reads title, iconUrl and the other fields whatever the content type is; if it skips them for unknown types, the fallback has little to show. I also rely on viewHelper.getItemType to give usable types for the new kind, as it does for the existing ones. If it returned one type per direction, kind 5 would still map to the right layout, so the side would come out correct.

The conversation screens fetch this adapter by its message type and cast it to RichMessageAdapter, and the fragment constructs it with two strings. None of that is affected: the constructor, the public fields and the overridden methods keep their signatures. What a caller can notice is one more entry in each map once a direction-0 message of unknown type has been seen, and cards where there were empty bubbles.

Tests should pin the kinds first: content types 1 and 2 still give 1 to 4 by direction, and an unknown type gives 5 for direction 0 and 0 otherwise, each leading to the expected layout. Then they should check the fallback texts with and without a title, the order of preference among content, productName and price, and that the status row stays hidden even with productMode set. A holder rebound from a full message to a sparse one should show no leftover text.

@@ -1,7 +1,7 @@
 /*
- * Renders chat messages of type 10004 as rich cards, either an order card or an item card with
- * prices. getType turns content type and direction into a kind, asks viewHelper for an item type
- * and caches the pair both ways. onCreateViewHolder reads that cache back to choose the right or
+ * Renders chat messages of type 10004 as rich cards: an order card, an item card with prices, or
+ * a fallback card for any other content type. getType turns content type and direction into a
+ * kind, asks viewHelper for an item type and caches the pair both ways. onCreateViewHolder reads that cache back to choose the right or
  * left layout. onBindViewHolder lets viewHelper bind the shared parts, sets the bubble background,
  * fills the card from its ViewStub, and finally passes the holder to the provider from
  * ServiceRegistry. onCreate must run first, because it builds viewHelper, which getType,
@@ -40,6 +40,17 @@
 
 public class RichMessageAdapter extends BaseContentView<RichContent, MessageViewHolder> implements MessageContentConverter<RichContent> {
     /**
+     * View kinds, one per card and side; direction-0 messages are on the right. The left fallback
+     * card is 0, which is also what SparseIntArray returns for an unrecorded type.
+     */
+    private static final int KIND_OTHER_LEFT = 0;
+    private static final int KIND_ORDER_RIGHT = 1;
+    private static final int KIND_ORDER_LEFT = 2;
+    private static final int KIND_ITEM_RIGHT = 3;
+    private static final int KIND_ITEM_LEFT = 4;
+    private static final int KIND_OTHER_RIGHT = 5;
+
+    /**
      * Created in onCreate and null until then.
      */
     public MessageViewDelegate viewHelper;
@@ -47,6 +58,7 @@
     public String accountId;
     /**
      * When true, the order card shows its status row whatever the account's ChatConfig says.
+     * The fallback card never shows that row.
      */
     public boolean productMode = false;
 
@@ -58,7 +70,7 @@
     public SparseIntArray kindByType = new SparseIntArray();
 
     /**
-     * Maps each view kind to the item type computed for it.
+     * Maps each view kind, one of the KIND_ values, to the item type computed for it.
      */
     public SparseIntArray typeByKind = new SparseIntArray();
 
@@ -119,42 +131,10 @@
                 tv_decs2.setText(MessageVO.content.discount);
                 tv_decs1.setText(MessageVO.content.oldPrice);
             }else if (MessageVO.content.contentType == 1){
-                ViewStub stub = (ViewStub)holder.contentView.findViewById(R.id.tv_viewstub_order);
-                if (stub != null){
-                    stub.inflate();
-                }
-                TextView tv_title = (TextView)holder.contentView.findViewById(R.id.rich_message_title);
-                MessageUrlImageView iv_icon = (MessageUrlImageView)holder.contentView.findViewById(R.id.iv_icon);
-                TextView tv_content = (TextView)holder.contentView.findViewById(R.id.tv_content);
-                TextView tv_status = (TextView)holder.contentView.findViewById(R.id.tv_status);
-                LinearLayout rich_status_root = (LinearLayout)holder.contentView.findViewById(R.id.rich_status_root);
-                tv_title.setText(MessageVO.content.title);
-                iv_icon.setImageUrl(MessageVO.content.iconUrl);
-                iv_icon.setPlaceHoldImageResId(R.drawable.default_brand);
-
-                // The status row shows when productMode is set or the account's ChatConfig enables
-                // status; otherwise the row is hidden and productName, if not empty, takes the
-                // content slot.
-                if (productMode || Module.getInstance().get(ChatConfig.class, accountId).isStatusEnabled()){
-                    rich_status_root.setVisibility(View.VISIBLE);
-                    tv_status.setText(MessageVO.content.status);
-                    String content = MessageVO.content.content;
-                    if (!TextUtils.isEmpty(content)) {
-                        tv_content.setText(content);
-                    } else {
-                        // Clearing the text stops a recycled view from keeping the previous
-                        // message's content.
-                        tv_content.setText("");
-                    }
-                }else {
-                    rich_status_root.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(MessageVO.content.productName)) {
-                        tv_content.setText(MessageVO.content.productName);
-                    } else {
-                        tv_content.setText(MessageVO.content.content);
-                    }
-                }
-
+                bindOrderCard(holder.contentView, MessageVO.content);
+            }else {
+                // A content type without a card of its own still shows what the message carries.
+                bindFallbackCard(holder.contentView, MessageVO.content);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -171,13 +151,64 @@
 
     }
 
+    /**
+     * Inflates the order layout if needed and fills the parts the order and fallback cards share.
+     */
+    private void bindOrderLayout(View root, RichContent content, CharSequence title) {
+        ViewStub stub = (ViewStub)root.findViewById(R.id.tv_viewstub_order);
+        if (stub != null){
+            stub.inflate();
+        }
+        TextView tv_title = (TextView)root.findViewById(R.id.rich_message_title);
+        MessageUrlImageView iv_icon = (MessageUrlImageView)root.findViewById(R.id.iv_icon);
+        tv_title.setText(title);
+        iv_icon.setImageUrl(content.iconUrl);
+        iv_icon.setPlaceHoldImageResId(R.drawable.default_brand);
+    }
+
+    private void bindOrderCard(View root, RichContent content) {
+        bindOrderLayout(root, content, content.title);
+        TextView tv_content = (TextView)root.findViewById(R.id.tv_content);
+        TextView tv_status = (TextView)root.findViewById(R.id.tv_status);
+        LinearLayout rich_status_root = (LinearLayout)root.findViewById(R.id.rich_status_root);
+
+        // The status row shows when productMode is set or the account's ChatConfig enables
+        // status; otherwise the row is hidden and productName, if not empty, takes the
+        // content slot.
+        if (productMode || Module.getInstance().get(ChatConfig.class, accountId).isStatusEnabled()){
+            rich_status_root.setVisibility(View.VISIBLE);
+            tv_status.setText(content.status);
+            // An empty content clears the text, so a recycled view does not keep the previous
+            // message's content.
+            tv_content.setText(firstNonEmpty(content.content));
+        }else {
+            rich_status_root.setVisibility(View.GONE);
+            tv_content.setText(firstNonEmpty(content.productName, content.content));
+        }
+    }
+
+    /**
+     * Shows a message of unknown content type in the order layout, without the status row.
+     */
+    private void bindFallbackCard(View root, RichContent content) {
+        CharSequence detail = firstNonEmpty(content.content, content.productName, content.price);
+        // Without a title the detail moves up, so the card does not start with a blank line.
+        boolean hasTitle = !TextUtils.isEmpty(content.title);
+        bindOrderLayout(root, content, hasTitle ? content.title : detail);
+        LinearLayout rich_status_root = (LinearLayout)root.findViewById(R.id.rich_status_root);
+        rich_status_root.setVisibility(View.GONE);
+        TextView tv_content = (TextView)root.findViewById(R.id.tv_content);
+        tv_content.setText(hasTitle ? detail : "");
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = getHost().getViewContext();
         int layoutID;
         // SparseIntArray.get returns 0 for an unrecorded type, so such types fall to the left
-        // layout; kinds 1 and 3 are the direction-0 messages.
-        if (kindByType.get(viewType) == 1 || kindByType.get(viewType) == 3){
+        // layout; the right kinds are the direction-0 messages.
+        int kind = kindByType.get(viewType);
+        if (kind == KIND_ORDER_RIGHT || kind == KIND_ITEM_RIGHT || kind == KIND_OTHER_RIGHT){
             layoutID = R.layout.chatting_item_rich_msg_right;
         }else {
             layoutID = R.layout.chatting_item_rich_msg_left;
@@ -193,22 +224,7 @@
             return -1;
         }
 
-        // Example: contentType 2 with direction 0 gives kind 3, while an unknown contentType keeps
-        // kind 0.
-        int kind = 0;
-        if (MessageVO.content.contentType == 1) {
-            if (MessageVO.direction == 0){
-                kind = 1;
-            } else {
-                kind = 2;
-            }
-        } else if (MessageVO.content.contentType == 2){
-            if (MessageVO.direction == 0){
-                kind = 3;
-            } else {
-                kind = 4;
-            }
-        }
+        int kind = kindOf(MessageVO);
         // Only positive types count as cache hits, because get also returns 0 for a missing kind;
         // a zero type from viewHelper is requested again on every call.
         if(typeByKind.get(kind) > 0) {
@@ -222,6 +238,20 @@
         return type;
     }
 
+    /**
+     * Example: contentType 2 with direction 0 gives KIND_ITEM_RIGHT, while an unknown contentType
+     * with direction 0 gives KIND_OTHER_RIGHT.
+     */
+    private int kindOf(MessageVO<RichContent> message) {
+        boolean right = message.direction == 0;
+        if (message.content.contentType == 1) {
+            return right ? KIND_ORDER_RIGHT : KIND_ORDER_LEFT;
+        } else if (message.content.contentType == 2){
+            return right ? KIND_ITEM_RIGHT : KIND_ITEM_LEFT;
+        }
+        return right ? KIND_OTHER_RIGHT : KIND_OTHER_LEFT;
+    }
+
     @Override
     public boolean isSupportType(MessageVO messageVO) {
         if (messageVO == null) {
@@ -235,6 +265,18 @@
         }
     }
 
+
+    /**
+     * Returns the first text that is not empty, or "" when there is none.
+     */
+    private static CharSequence firstNonEmpty(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
 
     @Override
     public void onCreate(MessageView.Host host) {
